In changePassword, a transport failure and a non-2xx reply are handled in two separate blocks, and each one translates its error and returns a failure on its own. Anyone changing how failures are reported has to keep both in step. Please give the two cases a single failure exit. Results for callers, and when the stored password is updated, must stay exactly as they are.

changePassword currently leaves with a translated failure in two places. The getOrElse after apiRequest handles a failed Result by calling toChangePasswordFailure and returning Result.failure. The isSuccessful check just below builds an ApiError.Http from the code, message and error body, then makes the same call and the same return. The comment above that second block even says that the error maps through the same function as a transport failure. The cause is that apiRequest hands back a non-2xx reply as a successful Result, so getOrElse never sees it and the method has to repeat the exit by hand.

I want a non-2xx reply to become a failed Result before getOrElse runs, so that one exit serves both cases. A small private extension on Result<Response<T>>, requireSuccessful, does this. It returns the receiver itself for a transport failure or a 2xx reply, and a failure holding ApiError.Http otherwise. Throwing ApiError.Http inside the apiRequest block would be shorter, but apiRequest probably converts exceptions in its own way, and I would be relying on how it treats this one. A shared function that only wraps the translate-and-return line would still leave two exits. Writing the extension needs an import of retrofit2.Response, whose code(), message() and errorBody() the method already uses.

Take a reply with code 400 and message "Bad Request". Today getOrElse yields the response, isSuccessful is false, and the method returns the translation of ApiError.Http(400, "Bad Request", error body text). With the new flow, requireSuccessful turns the same reply into a failure holding an ApiError.Http with the same three values, and getOrElse translates it and returns the same failure. If apiRequest instead yields a failure holding some exception e, both versions return e.toChangePasswordFailure(), because the extension passes that Result on untouched. A 200 reply comes through as the same response object, so the check for a false status that follows works on the same data.

Two details need care. Reading the error body with string() can itself throw, and today that exception escapes changePassword. I therefore use a plain function and not mapCatching, which would swallow the exception and translate it. The other detail is typing: toChangePasswordFailure is now always called on a Throwable, whereas the second call had an ApiError.Http receiver. That gives the same result as long as there is one such function that inspects the runtime type, which is probably so and worth confirming. The comment above the request also has to name both cases, since a non-2xx reply now returns there too.

The constructor and the signature of changePassword do not change, so the injected factory and the existing test that expects isFailure from a rejecting API keep compiling. Tests should pin down that a non-2xx reply and a transport failure each return their translated failure without calling updatePassword. They should also check that the code, message and error body reach the translation intact, and that an accepted 2xx reply still updates the stored password once and returns success.

@@ -8,6 +8,7 @@
 import com.velteza.alvevik.feature.changepassword.data.network.ChangePasswordApi
 import com.velteza.alvevik.feature.changepassword.data.network.toChangePasswordFailure
 import com.velteza.alvevik.feature.changepassword.domain.repository.ChangePasswordRepository
+import retrofit2.Response
 
 class ChangePasswordRepositoryImpl @Inject constructor(
     private val changePasswordApi: ChangePasswordApi,
@@ -19,7 +20,7 @@
         newPassword: String,
         repeatedPassword: String,
     ): Result<Unit> {
-        // A transport failure returns here, before any status check, so the stored password is
+        // A transport failure or a non-2xx reply returns here, so the stored password is
         // left unchanged.
         val response = apiRequest {
             changePasswordApi.changePassword(
@@ -29,19 +30,8 @@
                     repeatedPassword = repeatedPassword,
                 )
             )
-        }.getOrElse { failure ->
+        }.requireSuccessful().getOrElse { failure ->
             return Result.failure(failure.toChangePasswordFailure())
-        }
-
-        // A non-2xx reply is wrapped as ApiError.Http with its code, message and error body, so it
-        // maps through the same toChangePasswordFailure as a transport failure.
-        if (!response.isSuccessful) {
-            val error = ApiError.Http(
-                response.code(),
-                response.message(),
-                response.errorBody()?.string(),
-            )
-            return Result.failure(error.toChangePasswordFailure())
         }
 
         // A 2xx reply whose body reports a false status is a refusal, so the stored password is
@@ -56,4 +46,18 @@
         // Only reached after an accepted 2xx response and the credential update.
         return Result.success(Unit)
     }
+
+    // Turns a non-2xx reply into a failure holding ApiError.Http with its code, message and error
+    // body. A transport failure and a 2xx reply are passed on as they are.
+    private fun <T> Result<Response<T>>.requireSuccessful(): Result<Response<T>> {
+        val response = getOrElse { return this }
+        if (response.isSuccessful) return this
+
+        val error = ApiError.Http(
+            response.code(),
+            response.message(),
+            response.errorBody()?.string(),
+        )
+        return Result.failure(error)
+    }
 }
